The reward video controller shows whatever ad it last loaded, with no regard for whether that ad has expired or has already been played. A caller that keeps a loaded ad around for a while, or calls show twice, gets a stale ad or a silent second attempt instead of a clear failure. Callers also have no way to ask whether the loaded ad is still worth showing. The controller should let callers check that the ad is playable and see how long it stays valid. It should refuse expired or already-played ads through the usual show-failed and error callbacks. An ad with no known expiration time should count as valid, and that includes the expired tag in the video-error log.

Today the controller keeps a single `rewardVideoAd` field. It is set in `onRewardVideoAdLoad` and never cleared. `showAd` checks only that the field and the activity are non-null, then sets the interaction listener, tracks the event and calls `showRewardVideoAd`. Nothing in that path looks at the ad's expiration timestamp. The only place that reads it is `onVideoError`, and only after playback has already failed. There it compares `System.currentTimeMillis()` with `getExpirationTimestamp()` to decide whether to add an expired tag to the log line.

This leaves two gaps. First, an ad can be shown after its expiration time. The SDK then fails at play time and the caller hears about it only through `onVideoError`, after an activity has already been taken over. Second, nothing stops a second `showAd` call on the same loaded ad. The existing `shownFlag` guards only the reward callback in `onRewardArrived`, not the show itself. A repeated show goes straight to the SDK again, and whatever happens there is not something the controller reports. A caller that holds the controller between load and show has no readiness check either. It can only test `rewardVideoAd` for null, which says nothing about expiry or prior use.

What I want is a small readiness feature built around the loaded ad. There are three queries. `isExpired()` says whether the current ad is past its expiry. `getRemainingValidityMillis()` says how long it stays valid. `isAdReady()` combines a loaded ad, not expired and not yet played. `showAd` uses the same rules to refuse a show and reports the refusal through the listener, the way `onVideoError` already reports failures.

To track "already played" I add a second `AtomicBoolean`, `playedFlag`, next to `shownFlag`, rather than reusing `shownFlag`. That flag has a distinct meaning: the reward was reported at most once. Its comment in `onRewardArrived` says exactly that. Folding play tracking into it would change when `onStimulateSuccess` fires, and this feature must not touch reward reporting. `playedFlag` is set with `compareAndSet(false, true)` in `showAd` just before the SDK is asked to show. It is reset to false in `onRewardVideoAdLoad` right after the new ad is stored, so each freshly loaded ad may be shown exactly once. Setting it before the SDK call, rather than in `onAdShow`, closes the window where two quick `showAd` calls would both pass the check before the first show callback arrives.

Expiry needs one decision. The present comparison in `onVideoError` treats any timestamp below the current time as expired, so a timestamp of zero counts as expired. If I reused that rule as it stands in `showAd`, an ad that carries no expiration time would never be shown. That would be a regression for every such ad. So `isExpired()` treats a zero or negative timestamp as unknown and therefore still valid. It reports expired only when the timestamp is positive and the current time is past it. With no ad loaded it returns false, because "not loaded" is a separate state that `isAdReady()` covers. `getRemainingValidityMillis()` follows the same rule. It returns 0 with no ad, `Long.MAX_VALUE` when the timestamp is unknown, and otherwise the difference clamped at 0. Both methods read the field into a local first, so a concurrent reload between the null check and the timestamp read cannot cause trouble.

I also switch `onVideoError` to call `isExpired()` instead of repeating the comparison inline. One rule then decides expiry everywhere. The visible effect is limited to the log suffix passed to `AdSwitch.log`. For an ad whose timestamp is zero, the error log no longer carries the expired tag. That matches the new meaning, and the task states it. The callbacks in `onVideoError` are unchanged: `onAdShowFailed`, then `onAdError` with -500.

For refusals I add a private `refuseShow(int, String)` helper. It logs through `AdSwitch.log` with the class's simple name, as `onVideoError` does. Then, if a listener is set, it calls `onAdShowFailed()` followed by `onAdError(new AdErrorInfo(code, message))`, the same order `onVideoError` uses. The helper is not a stock logging addition. It exists so the two refusal cases report identically. The codes are two public constants, `ERROR_CODE_EXPIRED` at -501 and `ERROR_CODE_ALREADY_PLAYED` at -502. They sit next to the -500 that playback errors already use, so a listener can tell the cases apart. The messages are plain literals written for this purpose and depend on no other table.

One alternative would be for `showAd` to quietly reload or drop an expired ad. I rule that out. Reloading is the loader's and the caller's decision, and nulling `rewardVideoAd` would change what `getAdObject` returns for an ad that is still referenced. The refusal leaves the field alone. `isAdReady()` already answers false for it, and the next `loadAd` replaces it and resets `playedFlag`.

The existing null guard in `showAd` stays exactly as it is. With no ad or no activity the method still does nothing and fires no callback. The new checks run only inside that guard, so a caller that never has an ad loaded sees no new callbacks. Order inside the guard matters. Expiry is checked first, so an expired ad is refused with -501 and `playedFlag` stays unset. The played check then uses `compareAndSet`, so only the first caller proceeds to `setRewardAdInteractionListener`, `trackEvent` and `showRewardVideoAd`, which run unchanged after it.

Here are concrete cases. Take an ad loaded with an expiration timestamp 1000 ms in the past. Today `showAd(activity)` calls `showRewardVideoAd` and any failure surfaces later as -500. With the change, `isExpired()` is true. `showAd` logs "reward video ad expired before show", calls `onAdShowFailed()` and `onAdError` with -501, and the SDK is never asked to show. `getRemainingValidityMillis()` returns 0 and `isAdReady()` returns false.

Take a valid ad whose timestamp is 0. Today a playback error logs with the expired tag. With the change, `isExpired()` is false, so the ad shows normally and a later playback error logs without the tag. `getRemainingValidityMillis()` returns `Long.MAX_VALUE`.

Now call `showAd` twice on a valid ad. Today both calls reach `showRewardVideoAd`. With the change, the second call finds `playedFlag` already true, logs "reward video ad already played" and reports -502. After a fresh `loadAd` succeeds, `playedFlag` is false again and the new ad can be shown.

Tests should pin down several things. `isExpired()` is false for a null ad, for timestamps of 0 and below, and for a future timestamp, and true for a past positive one. `getRemainingValidityMillis()` returns 0, `Long.MAX_VALUE` and a clamped difference in the matching cases. `showAd` on an expired ad fires `onAdShowFailed` then `onAdError` with -501 and never calls the SDK show. A second show fires -502. A reload through `onRewardVideoAdLoad` makes the ad showable again. The no-ad and no-activity paths fire nothing. A further test should check that reward reporting through `shownFlag` in `onRewardArrived` behaves as before.

@@ -17,11 +17,18 @@
 
 public class RewardVideoAdController extends AdLoader {
 
+    /** Error code reported when a show is refused because the loaded ad has expired. */
+    public static final int ERROR_CODE_EXPIRED = -501;
+    /** Error code reported when a show is refused because the loaded ad was already played. */
+    public static final int ERROR_CODE_ALREADY_PLAYED = -502;
+
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
     public String requestKey;
     public final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    /** Set once the currently loaded ad has been handed to the SDK for display; reset on every load. */
+    public final AtomicBoolean playedFlag = new AtomicBoolean(false);
     public ArrayList<String> eventNames;
     public final AdPlacement adPlacement;
 
@@ -43,6 +50,43 @@
         return true;
     }
 
+    /**
+     * Whether a loaded ad is available that has neither expired nor been played yet.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !playedFlag.get() && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has passed its expiration time. An ad without a known
+     * expiration time (zero or negative timestamp) is treated as still valid, and
+     * false is returned when nothing is loaded.
+     */
+    public boolean isExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: 0 if it has expired or nothing
+     * is loaded, and Long.MAX_VALUE if the ad carries no expiration time.
+     */
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return 0L;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         return toPayloadJson(rewardVideoAd);
@@ -95,6 +139,8 @@
                 StringDecryptor.decrypt("");
 
                 RewardVideoAdController.this.rewardVideoAd = rewardVideoAd;
+                // a freshly loaded ad may be shown once again
+                playedFlag.set(false);
 
                 onMediaExtraInfo(RewardVideoAdController.this.rewardVideoAd.getMediaExtraInfo());
 
@@ -168,10 +214,7 @@
 
                         AdTracker.getInstance(appContext).onVideoComplete();
 
-                        boolean expired = false;
-                        if (RewardVideoAdController.this.rewardVideoAd != null) {
-                            expired = System.currentTimeMillis() > RewardVideoAdController.this.rewardVideoAd.getExpirationTimestamp();
-                        }
+                        boolean expired = isExpired();
 
                         AdSwitch.log(RewardVideoAdController.this.getClass().getSimpleName(), StringDecryptor.decrypt("")
                                 + (expired ? StringDecryptor.decrypt("") : ""));
@@ -242,12 +285,30 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (isExpired()) {
+                refuseShow(ERROR_CODE_EXPIRED, "reward video ad expired before show");
+                return;
+            }
+            // each loaded ad is handed to the SDK at most once
+            if (!playedFlag.compareAndSet(false, true)) {
+                refuseShow(ERROR_CODE_ALREADY_PLAYED, "reward video ad already played");
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdManager.shared.trackEvent(requestKey, eventNames);
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
 
+    /** Reports a refused show the same way a playback error is reported. */
+    private void refuseShow(int code, String message) {
+        AdSwitch.log(getClass().getSimpleName(), message);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+            adListener.onAdError(new AdErrorInfo(code, message));
+        }
+    }
+
     @Override
     public String getBiddingToken3() {
         return TTAdSdk.getAdManager().getBiddingToken(getSlotId(), true, 7);
